The planning configuration keeps one save method per type, and a content type that is not recognised counts as the bucket type. If such an entry follows the real bucket entry in the server configuration, it silently replaces it, and buckets are then saved with the wrong method. A save method that names the bucket type itself must always be the one kept for buckets, wherever it stands in the list. Configurations that rely on an unrecognised content type because they have no bucket entry must keep working, and entries that share a recognised type must resolve as they do today.

The fault sits between two small methods. getSaveMethodType starts with SAVE_BUCKETS as its result and only moves away from it when a case matches, so a content type nobody has planned for comes back looking exactly like a genuine bucket. convertSaveMethods then puts each converted method into a HashMap under that key, and a later put replaces an earlier one. Neither step is odd alone, but together they let an unknown entry push out a correct one.

Take a list with content type "bucket" followed by "other". The first entry goes in under SAVE_BUCKETS. The second is upper-cased to "OTHER", matches no case, keeps the initial SAVE_BUCKETS and overwrites the first. The resulting map has one entry, and it carries the mapped name and method of "other". The comment on convertSaveMethods describes precisely this outcome, so it is known behaviour, but it is hard to see how anyone would want it: the configuration states which method saves buckets, and that statement is ignored.

The same two entries in the opposite order give the right answer today, because "bucket" is then the last put. So the meaning of the configuration depends on the order of two entries that have nothing to do with each other. Nothing signals the loss either. The map simply holds a different method, and the mistake would probably only surface when somebody saves a bucket.

The root cause is that getSaveMethodType cannot say "I do not know this one". Once it has answered SAVE_BUCKETS, the loop has no way to tell a named bucket from a guess. I therefore want that method to report an unrecognised type as null, through an explicit default branch, and leave the decision about the fallback to convertSaveMethods, which is the place that sees the whole list. The method is private, so changing what it returns for unknown values touches no outside caller.

The simplest alternative is to drop unrecognised methods altogether. I decide against it because a configuration whose only bucket-like entry has some other content type works today through the fallback, and dropping it would leave SAVE_BUCKETS without a method. Throwing an exception is harsher still: one stray entry would stop the whole planning configuration from converting. The fallback itself is fine, and only its priority is wrong.

Another option is to keep the current return value and have the loop skip the put when SAVE_BUCKETS is already taken. That repairs "bucket" then "other", but it breaks the reverse order, where "other" would occupy the slot and the real bucket method would be turned away. It would also change which of two genuine bucket entries wins. The loop has to know whether a type was named or assumed, and the null return gives it that.

So the loop holds back an unrecognised method in a local variable and files the recognised ones as before. After the loop, a small helper puts the held method under the fallback type, but only if that type has no entry yet. Waiting until the end is what makes the result independent of position, since by then every named bucket entry has been seen. The fallback type gets a constant, so that the check and the put refer to the same thing and the choice of SAVE_BUCKETS is written down once.

With the new lines, "bucket" then "other" gives a map whose SAVE_BUCKETS entry is the "bucket" method, and "other" then "bucket" gives the same. A list with "Cord" and "other" still gives SAVE_CORDS for the first and SAVE_BUCKETS for the second, because no entry names the bucket type and the held method is filed after the loop. A list with "other" alone likewise still ends with it under SAVE_BUCKETS.

Duplicates need some care. Two entries that both say "bucket" still resolve to the later one, since recognised methods go through the same put. Two unrecognised entries, say "foo" and "bar", also still resolve to the later one, because the held variable is simply overwritten; keeping the first instead would be a needless difference. An empty list still gives an empty map, as nothing is held and the helper does nothing. A null content type still fails at toUpperCase, and the comment keeps saying that it must be non-null.

For callers, convertConfig keeps its signature. The planning configuration cache on the server returns its result directly, so it receives the corrected map without any change of its own. The only observable difference is which method sits under SAVE_BUCKETS when a named bucket entry is followed by an unrecognised one. If some installation has come to depend on an unknown type overriding its bucket entry, it will see the other method after this, but that is the very outcome being corrected.

Several comments have to move with the behaviour. The one on convertSaveMethods uses "bucket" and "other" as its example of replacement, which becomes false, and the one on getSaveMethodType says that other values keep the initial SAVE_BUCKETS. The class header and the convertConfig comment should mention the rule as well, because someone writing a configuration has no reason to look at the private methods. I leave logging out: reporting a dropped entry could be useful, but it is a separate decision.

Tests should go through convertConfig and read the save-method map of the result. The key case is "bucket" followed by "other", checking that the method under SAVE_BUCKETS is the one from the "bucket" entry; the reverse order should give the same. Beside that I would pin a lone "other" landing under SAVE_BUCKETS, two unrecognised entries resolving to the later, two "bucket" entries resolving to the later, and mixed case such as "Cord" still reaching SAVE_CORDS. The first case fails under the present code, and the others guard what must not move.

@@ -3,8 +3,9 @@
  * creating a new shared-side object for each section and copying its fields across one by one.
  * convertConfig is the only public entry point. It hands each section to a private converter, and
  * the list converters call per-item converters in turn. Save methods end up in a map keyed by a
- * type taken from each method's content type. Calculated columns and properties go to ConfigUtils.
- * No state is kept between calls.
+ * type taken from each method's content type; a method with an unrecognised content type serves as
+ * the bucket method only when no method names the bucket type itself. Calculated columns and
+ * properties go to ConfigUtils. No state is kept between calls.
  */
 package com.velvilia.content.shared.config;
 
@@ -19,6 +20,12 @@
 public class PlanningConfigUtils {
 
 	/**
+	 * The type under which a save method with an unrecognised content type is filed, provided that
+	 * no other save method names this type itself.
+	 */
+	private static final SaveMethodType FALLBACK_SAVE_METHOD_TYPE = SaveMethodType.SAVE_BUCKETS;
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private PlanningConfigUtils() {
@@ -28,7 +35,8 @@
 	 * A null serverConfig gives a PlanningConfiguration with every section left null. Otherwise
 	 * getGrouping(), the briefing, pages and planning tabs, the create dialog and the save-method
 	 * list are all read without null checks, so they must be present. Details and default metadata
-	 * sets may be null; each then becomes an empty object.
+	 * sets may be null; each then becomes an empty object. One save method is kept per type, and a
+	 * method with an unrecognised content type never displaces one that names the bucket type.
 	 */
 	public static PlanningConfiguration convertConfig(com.velvilia.pubserver.plugins.planningplugin.configs.planning.PlanningConfiguration serverConfig) {
 		PlanningConfiguration result = new PlanningConfiguration();
@@ -175,18 +183,27 @@
 	}
 
 	/**
-	 * Each key can hold one method, so when two methods map to the same type the later one in the
-	 * list wins. For example, content types "bucket" and then "other" both resolve to
-	 * SAVE_BUCKETS, and the second replaces the first. Every content type must be non-null for
+	 * Each key can hold one method, so when two methods name the same type the later one in the
+	 * list wins. A method with an unrecognised content type is held back until the whole list has
+	 * been read, and is then used for FALLBACK_SAVE_METHOD_TYPE only if that type is still free.
+	 * For example, content types "bucket" and "other" give the "bucket" method for SAVE_BUCKETS in
+	 * either order, while "other" alone is filed under SAVE_BUCKETS itself. Of several
+	 * unrecognised methods the later one is held. Every content type must be non-null for
 	 * getSaveMethodType.
 	 */
 	private static Map<SaveMethodType, SaveMethod> convertSaveMethods(List<com.velvilia.pubserver.plugins.planningplugin.configs.planning.SaveMethod> saveMethods) {
 		Map<SaveMethodType, SaveMethod> result = new HashMap<>();
+		SaveMethod fallbackMethod = null;
 		for (com.velvilia.pubserver.plugins.planningplugin.configs.planning.SaveMethod saveMethod : saveMethods) {
 			SaveMethod method = convertSaveMethod(saveMethod);
 			SaveMethodType key = getSaveMethodType(method.getContentType());
-			result.put(key, method);
-		}
+			if (null == key) {
+				fallbackMethod = method;
+			} else {
+				result.put(key, method);
+			}
+		}
+		addFallbackSaveMethod(result, fallbackMethod);
 		return result;
 	}
 
@@ -200,11 +217,23 @@
 	}
 
 	/**
+	 * Files fallbackMethod under FALLBACK_SAVE_METHOD_TYPE unless a method that names that type is
+	 * already in the map. A null fallbackMethod means that every content type was recognised, and
+	 * the map is then left as it is.
+	 */
+	private static void addFallbackSaveMethod(Map<SaveMethodType, SaveMethod> methods, SaveMethod fallbackMethod) {
+		if (null != fallbackMethod && !methods.containsKey(FALLBACK_SAVE_METHOD_TYPE)) {
+			methods.put(FALLBACK_SAVE_METHOD_TYPE, fallbackMethod);
+		}
+	}
+
+	/**
 	 * Matching ignores case because of toUpperCase, so "Cord" becomes "CORD" and gives SAVE_CORDS.
-	 * Any value other than the three listed keeps the initial SAVE_BUCKETS.
+	 * Any value other than the three listed gives null, so that the caller can tell a method that
+	 * names its type from one that does not.
 	 */
 	private static SaveMethodType getSaveMethodType(String contentType) {
-		SaveMethodType result = SaveMethodType.SAVE_BUCKETS;
+		SaveMethodType result;
 		switch (contentType.toUpperCase()) {
 		case "BUCKET":
 			result = SaveMethodType.SAVE_BUCKETS;
@@ -215,6 +244,10 @@
 		case "TEXT":
 			result = SaveMethodType.SAVE_TEXTS;
 			break;
+		default:
+			// Not a known type; convertSaveMethods decides whether the method is used.
+			result = null;
+			break;
 		}
 		return result;
 	}
